When statuses are opened in save mode, the save button looks the same on every page, whether or not the item shown is already in the download folder. The only way to find out is to tap it and get an "Already downloaded" toast. The button should visibly show, while the user swipes, which items are already saved, and recover when that changes, for example after coming back to the screen. It should still stay tappable and keep the current toast. Share mode should look exactly as it does today.

The screen has two modes, picked by the `status` value read in `onCreate`. With 5, which is the default when nothing is passed, the button shows `download_big_select` and its click handler saves the item at `position`. Before saving, the handler asks `StatusUtils.isDownloaded(url.path)`. If that returns true it only shows the toast "Already downloaded" and does not start `SaveStatusTask`. Any other value shows `share_big_select` and shares instead.

The gap is that this downloaded check runs only at tap time. The icon resource is set once in `onCreate` and never changes, so the button gives no sign of the saved state of the item on screen. Take a list of three items where index 1 was saved earlier. Today the button looks identical on pages 0, 1 and 2, and the user only learns about index 1 by tapping it and reading the toast. What I want is for the button on index 1 to look muted while indexes 0 and 2 look normal, so the state is clear before any tap.

I considered swapping the image resource, but the layout only gives this screen the two drawables already used. Inventing a third would mean new assets. Dimming the existing view with `setAlpha` needs no resources, leaves the download icon in place so the mode stays recognisable, and is easy to undo by setting alpha back to 1. I also considered disabling the button outright. I reject that because the existing toast is useful feedback: a tap on a saved item should still tell the user why nothing happens. So the button stays clickable and only its opacity changes. I use a fixed value, kept in a private constant next to the `status` field, of 0.4.

All of this goes into one public method, `updateDownloadFabState(int index)`, placed beside `showNextPage` and `showPreviousPage`. It computes `downloaded` only when `status == 5`, `statuses` is not null, and the index lies inside the list with `index >= 0 && index < statuses.size()`. It then sets the alpha to the dimmed value or to `1f`. In share mode, or for an index outside the list, the button is always fully opaque, so share mode keeps exactly the look it has today. The bounds test matters because the click handler and `onCreate` both rely on indexes that can come from a saved bundle or an intent. I would rather leave the button plain than throw from a cosmetic refresh. I make the method public because `SaveStatusTask` already holds a reference to this activity, so a later change could call it when a save finishes. I do not touch that class now.

The method has three callers. The first is a second page-change listener on the pager. `ViewPager` supports several listeners, so I add a `ViewPager.SimpleOnPageChangeListener` right after the existing `PagePauseListener` and override only `onPageSelected`. I pass it the page index it receives, not the `position` field. I know `PagePauseListener` calls `setPosition` on the activity. Since it is registered first it probably runs first, so both values should agree. Still, using the argument avoids depending on that order at all. The listener sits inside the same try block as the click listener, so the early-exit path on `ArrayIndexOutOfBoundsException` is unchanged.

The second caller is `onResume`. It refreshes using `position`, the index the button itself acts on. `onResume` always runs after `onCreate` has finished, so this one call also covers the initial page. I don't need a separate call after `pager.setCurrentItem(position)` in `onCreate`. It also covers the user leaving the app, deleting or saving a file elsewhere, and coming back: the button then matches the file system again. If `onCreate` ends early through `finish()`, `onResume` is skipped, so no refresh runs against a broken list.

The third caller is in the click handler. When `isDownloaded` reports true, I show the existing toast and then refresh. This matters when the file was saved after the page was last refreshed. One tap on a button that still looks normal shows the toast and dims it at the same moment. The path that starts `SaveStatusTask` does not refresh, because the save is asynchronous. Checking right after `execute()` would almost certainly still see the file as missing and leave the state wrong. So after a fresh save, the button updates the next time the user lands on that page or the screen resumes. A later hook from the task could close that gap. I note this in the method's comment so nobody assumes the dim appears instantly after saving.

Cost is small. `isDownloaded` already runs on the main thread in the click handler, and it is probably a file-existence check. The new code calls it once per page selection and once per resume, which is no heavier than what a tap already does.

Edge cases I've considered: an empty list never gets this far, because `statuses.get(position)` in `onCreate` throws first. I do note the catch there only handles `ArrayIndexOutOfBoundsException`. A null item in the list is treated as not downloaded rather than dereferenced. `allowDownload` is unrelated to this and stays as is. It governs what `CurrentPagePlayTask` does, not the button's look, and I leave its single-item check alone. The saved-state keys in `onSaveInstanceState` are untouched, and alpha is not persisted. That is correct because `onResume` recomputes it after any restore.

Some comments have to follow the behaviour. The class header says the screen has a button that saves or shares. I add a sentence after its last one to say the button is dimmed in save mode while the shown item is already downloaded. The doc on `status` describes mode 5 as "save mode with the download icon", so I add that the icon is dimmed for downloaded items. The comment above the downloaded check in the click handler gains a clause saying the button is refreshed there too.

For two concrete inputs: with `status` 5 and three items where only index 1 is downloaded, today the alpha is 1 everywhere. After the change, opening at index 0 gives alpha 1, swiping to 1 gives 0.4, and swiping to 2 gives 1 again. Tapping on index 1 still shows "Already downloaded" and starts nothing. With `status` 3 and the same list, the share icon stays at alpha 1 on every page before and after.

A test should open the activity in save mode with a list whose second item's path is reported as downloaded. It should check the button's alpha on pages 0, 1 and 2 after selecting each. It should also check that a tap on page 1 still produces the toast and starts no save. A second case in share mode should assert alpha 1 on every page. A third should resume the activity after the downloaded state of the current item changes and assert the alpha follows.

None of this changes anything callers reach today. `getPager`, `getPosition`, `setPosition` and `getStatuses` keep their signatures and results. `CurrentPagePlayTask` and `PagePauseListener` receive the same adapter and activity. The only new public surface is the refresh method, which nothing else has to call.

@@ -5,6 +5,8 @@
  * back under the same keys. Each page is a StatusDetailFragment built from the list. After the
  * adapter is set, CurrentPagePlayTask is posted to the pager and PagePauseListener is told of page
  * changes; the static accessors let these helpers reach the pager, the position and the list.
+ * In save mode the button is dimmed while the item on screen is already downloaded, and it is
+ * refreshed on every page change, on resume and when a tap finds the item already saved.
  */
 package com.lanmefen.mbit.StatusSever;
 
@@ -47,10 +49,15 @@
      */
     public int position = 0;
     /**
-     * 5, the default when the value is absent, means save mode with the download icon; any other
-     * value means share mode.
+     * 5, the default when the value is absent, means save mode with the download icon, dimmed
+     * while the shown item is already downloaded; any other value means share mode.
      */
     public int status;
+    /**
+     * Alpha given to the save button while the shown item is already downloaded, so the user can
+     * tell before tapping that another save will be refused. The button stays clickable.
+     */
+    private static final float DOWNLOADED_ALPHA = 0.4f;
     public ImageView downloadFab;
     public ArrayList<MediaItem> statuses;
     public ViewPager pager;
@@ -138,10 +145,12 @@
                     if (status == 5) {
                         Log.d("myFilName", url.toString());
 
-                        // Items whose path is already downloaded are skipped with a toast;
-                        // otherwise SaveStatusTask saves the current item.
+                        // Items whose path is already downloaded are skipped with a toast and
+                        // the button is refreshed to show it; otherwise SaveStatusTask saves the
+                        // current item.
                         if (StatusUtils.isDownloaded(url.path)) {
                             StatusUtils.showToast(getApplicationContext(), "Already downloaded");
+                            updateDownloadFabState(position);
                         } else {
                             new SaveStatusTask(VideoFlyDetailsActivity.this, url).execute();
                         }
@@ -151,6 +160,14 @@
                 }
             });
             pager.addOnPageChangeListener(new PagePauseListener(VideoFlyDetailsActivity.this, adapter));
+            // A second listener keeps the save button's look in step with the page on screen. It
+            // uses the selected page it is given rather than relying on listener order.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    updateDownloadFabState(page);
+                }
+            });
         } catch (ArrayIndexOutOfBoundsException aiob) {
             aiob.printStackTrace();
             showToast("Something went wrong try again");
@@ -182,6 +199,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs after onCreate as well, so this also sets the look for the opening page, and it
+        // picks up files saved or deleted while the activity was in the background.
+        updateDownloadFabState(position);
     }
 
     @Override
@@ -194,6 +214,24 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * In save mode, dims the save button when the item at the given index is already downloaded
+     * and restores it otherwise. In share mode, or for an index outside the list, the button is
+     * left fully opaque. A save started by SaveStatusTask runs in the background, so its result
+     * shows on the next page change or resume unless the task calls this method itself.
+     */
+    public void updateDownloadFabState(int index) {
+        if (downloadFab == null) {
+            return;
+        }
+        boolean downloaded = false;
+        if (status == 5 && statuses != null && index >= 0 && index < statuses.size()) {
+            MediaItem item = statuses.get(index);
+            downloaded = item != null && StatusUtils.isDownloaded(item.path);
+        }
+        downloadFab.setAlpha(downloaded ? DOWNLOADED_ALPHA : 1f);
+    }
+
     public void showNextPage() {
         // Stays put on the last page: with 4 items, index 3 is not below 3.
         if (pager != null && pager.getCurrentItem() < statuses.size() - 1) {
